When a plan test fails, the report often says nothing useful. A failed hit check shows only "expected true", an empty slot shows up as a bare NullPointerException, and a wrong creative list count does not say which item failed or what damages it listed. Failures should name the plan, the mob or block, and the listed damages.

The helpers `hitWith` and `breakWith` drive every check in the two plan-conversion tests of this class. `hitWith` calls `assertTrue(plan.func_77644_a(s, mob, player))` with no message. Both helpers then read `player.field_71071_by.field_70462_a[0].func_77973_b()` directly. Suppose `plan_h3` hitting a zombie returns false. Today the report is "expected: <true> but was: <false>", with nothing to say which plan or mob was involved. If a handler clears slot 0, the test dies on a NullPointerException inside the helper. The creative list loop has the same gap. `assertEquals(sizes[i], list.size())` reports "expected: <23> but was: <22>" without naming the item or showing what was listed.

I could add messages at every call site, but there are many of them and most already pass a bare item. Putting the context inside the helpers covers all uses at once. Each helper builds a description from `plan.func_77658_a()`, which the file already uses as a message for the lucky plan, plus the simple class name of the mob or block. That description goes into the `assertTrue` message and into a new `assertNotNull` on slot 0 before its item is read. The null check changes no outcome: a missing stack failed before and still fails, but now as an assertion that says which plan and which target emptied the slot. The return value and the comment about `breakWith` ignoring the handler's result both stay true.

In the creative loop, I name the item in both assertions. The size assertion also gets the list of damages the item produced. If `plan` listed 16 stacks instead of 17, the report would show damages 0 to 15 and make the missing one obvious. The size check still runs before `list.get(sizes[i] - 1)`, so a short list still fails on the size assertion and never reaches an index error.

No expected value, bound or order changes, so every current check stays as strict as before. Only the failure texts become more informative.

@@ -52,10 +52,13 @@
     Item hitWith(Item plan, EntityLivingBase mob)
     {
         ItemStack s = player.field_71071_by.field_70462_a[0] = new ItemStack(plan);
-        assertTrue(plan.func_77644_a(s, mob, player));
+        String what = plan.func_77658_a() + " hitting " + mob.getClass().getSimpleName();
+        assertTrue(plan.func_77644_a(s, mob, player), what + " should report the hit as handled");
         // Slot 0 is read again because the handler may put a new stack there, and its item is what
         // the plan became.
-        return player.field_71071_by.field_70462_a[0].func_77973_b();
+        ItemStack after = player.field_71071_by.field_70462_a[0];
+        assertNotNull(after, what + " left slot 0 empty");
+        return after.func_77973_b();
     }
 
     Item breakWith(Item plan, Block block)
@@ -64,7 +67,9 @@
         // Unlike hitWith, the handler's return value is not checked; the block counts as broken at
         // 0, 0, 0.
         plan.func_150894_a(s, world, block, 0, 0, 0, player);
-        return player.field_71071_by.field_70462_a[0].func_77973_b();
+        ItemStack after = player.field_71071_by.field_70462_a[0];
+        assertNotNull(after, plan.func_77658_a() + " breaking " + block.getClass().getSimpleName() + " left slot 0 empty");
+        return after.func_77973_b();
     }
 
     String tip(Item item, int meta)
@@ -138,8 +143,14 @@
         {
             List<ItemStack> list = new ArrayList<ItemStack>();
             items[i].func_150895_a(items[i], null, list);
-            assertEquals(sizes[i], list.size());
-            assertEquals(sizes[i] - 1, list.get(sizes[i] - 1).func_77960_j());
+            String name = items[i].func_77658_a();
+            List<Integer> damages = new ArrayList<Integer>();
+            for (ItemStack stack : list)
+            {
+                damages.add(stack.func_77960_j());
+            }
+            assertEquals(sizes[i], list.size(), name + " creative list damages " + damages);
+            assertEquals(sizes[i] - 1, list.get(sizes[i] - 1).func_77960_j(), name + " damage of the last creative stack");
         }
     }
 
